Lesson examples keep their Serbian text in a single string, and nothing here can show that text in the other Serbian script. A learner who reads Latin script sees only what the lesson data holds. Callers that know a language code also have to pick the right field by hand. Please let an example give its Serbian text in Latin script and return its text for a given language code, including the Latin Serbian variant. Letter case must survive the conversion, and the stored lesson format must not change.

Today a lesson example is only a value holder with a serializer. It has three public string fields, serbian, russian and english, plus a nullable note. The serializer writes and reads exactly these four elements. Nothing on the type knows what the strings mean. In particular, nothing knows that serbian may be written in either of two scripts. Anything that shows an example has to read the field it wants directly. A screen that wants Serbian in Latin script has no way to get it from the example.

The lesson data can reasonably hold Serbian in Cyrillic, since the russian field sits right next to it. Learners coming from English often read Latin script more easily. Serbian is one of the few languages with an exact, letter-by-letter mapping between its two scripts, and that makes this a natural job for the example type. Every lesson example would gain the Latin form for free. Lesson authors would not have to keep a second copy of every sentence, which would also be a fifth serialized element and a change to the stored format.

The second gap is choosing a text by language. LessonComparison takes a language string next to its list of examples, so some caller probably turns a language code into one of these fields today, most likely with its own switch or chain of comparisons. One method that maps a code to a text keeps that logic next to the fields it names. It also gives the Latin Serbian variant a code of its own, so a caller can ask for it the same way it asks for Russian.

I want to add the transliteration as a derived method, serbianLatin(). A stored field is the other option the code itself suggests, since the class already uses the pattern of an optional element with a default. That option would change the descriptor's element count, the mask constructors and childSerializers. It would also break readers that fail on unknown indices, because the deserializer sends any index outside 0 to 3 to SerializationErrors.throwUnknownField. A derived value costs none of that. I also add a comment in serialize stating that only the four stored fields are written and that the Latin form is never serialized.

The transliteration uses two parallel tables. One is a string of the thirty lower-case Serbian Cyrillic letters. The other is an array of their Latin spellings at the same indices. Three of them are digraphs: lj, nj and dž. Each input character is lower-cased and looked up by indexOf. A character that is not in the table passes through unchanged. That covers spaces, punctuation, digits and text that is already in Latin script, so an example whose serbian is already Latin comes back identical. Russian-only Cyrillic letters such as ы also pass through, because they are not in the table. That is acceptable, since the method only claims to handle Serbian letters.

Case is the one place that needs care. A lower-case letter takes its Latin spelling as it is. An upper-case letter whose spelling is a single letter is upper-cased with Locale.ROOT, which gives Đ, Ž, Ć, Č and Š correctly. For the digraphs the right form depends on the surrounding text. At the start of a capitalised word, Љ must become "Lj". Inside an all-capitals word it must become "LJ". I decide this with a small helper. If the next character is a letter, its case decides. Otherwise the previous character's case decides. That way a final Џ in an all-capitals word still gives "DŽ", and a lone capital letter gives the title form.

Two examples show the behaviour. Today an example with serbian "Љубав је" can only be shown as stored. With the new method, Љ is followed by the lower-case у and becomes "Lj", and the rest maps letter by letter, which gives "Ljubav je". With serbian "ЉУБАВ", the next character У is upper-case, so the result is "LJUBAV". An example with serbian "Hvala" contains no table letters and comes back as "Hvala".

For language codes I add public constants for the four codes I support, "sr", "sr-latn", "ru" and "en", plus a textFor(String) method. Before matching, the code is trimmed, has '_' replaced by '-' and is lower-cased with Locale.ROOT. That way "sr_Latn", "SR-LATN" and " en " all resolve. "sr-cyrl" is also accepted and returns serbian as stored. An unknown code gives null rather than an exception, so a caller can fall back to another language. The switch uses the constants as case labels, which Java allows because they are compile-time constant strings. For example, textFor("sr_Latn") normalises to "sr-latn" and returns serbianLatin(). textFor("de") returns null.

A missing field is an edge case worth stating. The seen constructor fills any of serbian, russian and english that is absent from the input with "". So textFor("ru") on an example read without a russian element gives "", not null. To let callers tell "unsupported language" apart from "nothing written", I add hasText(String). It is true only when textFor gives a non-null, non-empty string. A missing element therefore reports false, and so does an unknown code.

Null arguments follow the file's existing convention: language.getClass() throws NullPointerException, the same way the public constructor rejects a null serbian. The serbian field itself can never be null on a constructed example. The public constructor checks it, and both mask constructors substitute "" for a missing value, so serbianLatin() needs no null check of its own.

The Companion gains toSerbianLatin(String). Other code can then transliterate any Serbian string the same way, for instance the serbian text of a comparison note, without first building an example. It delegates to the same private static helper, so the two paths cannot drift apart. The transliteration needs Locale, so java.util.Locale becomes a new import. The header comment also gains a sentence saying that the class can give Latin Serbian and choose a text by code, and that neither is stored.

Nothing that callers use today changes. The fields, the constructors, equals, hashCode and toString keep their lines. The serializer's element order and the Companion.serializer() method are untouched, so LessonBody, LessonComparison and the DelegatingSerializer built from $serializer.INSTANCE go on compiling and behaving exactly as before. Because the new values are derived and never passed to the encoder, serialized output is byte-for-byte what it was.

Tests should pin down several things. There should be a full round of the thirty letters in lower case. The three digraphs need checking in title case, in an all-capitals word, and as a lone capital letter. Pass-through is needed for Latin input and for punctuation. Letter case should be kept for Ђ and Ћ. For textFor, the tests should cover each supported code, the '_' and case variants, and null for an unknown code. hasText should be false for a field omitted from decoded input. One more test should encode an example with the default format and check that no fifth key appears.

@@ -5,7 +5,8 @@
  * passes that mask to the mask constructor, which fills every missing field with its default. On
  * write it leaves out any element still at its default unless the format asks for defaults, so an
  * omitted field reads back as the same default. Companion.serializer() hands out the single
- * $serializer instance.
+ * $serializer instance. It can also give serbian in Latin script and pick a text by language code;
+ * neither is stored, so the serialized form keeps its four elements.
  */
 package com.selvorix.app.feature.grammar;
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,12 @@
 @Serializable
 public final class LessonExample {
     public static final Companion Companion = new Companion(null);
+    /** Language code whose text is serbian as stored, in whatever script the lesson uses. */
+    public static final String LANGUAGE_SERBIAN = "sr";
+    /** Language code whose text is serbian with its Cyrillic letters rewritten in Latin script. */
+    public static final String LANGUAGE_SERBIAN_LATIN = "sr-latn";
+    public static final String LANGUAGE_RUSSIAN = "ru";
+    public static final String LANGUAGE_ENGLISH = "en";
     public final String serbian;
     public final String russian;
     public final String english;
@@ -79,6 +88,44 @@
     @Override
     public final String toString() {
         return "LessonExample(serbian=" + serbian + ", russian=" + russian + ", english=" + english + ", note=" + note + ")";
+    }
+
+    /**
+     * Returns serbian with every Serbian Cyrillic letter replaced by its Latin counterpart. Any
+     * other character, including text already in Latin script, is kept as it is, so an empty
+     * serbian gives "".
+     */
+    public final String serbianLatin() {
+        return toLatin(serbian);
+    }
+
+    /**
+     * Returns the text of this example for a language code, ignoring case, surrounding spaces and
+     * '_' in place of '-': "sr" and "sr-cyrl" give serbian as stored, "sr-latn" gives
+     * serbianLatin(), "ru" gives russian and "en" gives english. Any other code gives null. A field
+     * that was missing from the input gives "" here, not null.
+     */
+    public final String textFor(String language) {
+        language.getClass();
+        switch (normalizeLanguage(language)) {
+            case LANGUAGE_SERBIAN:
+            case "sr-cyrl":
+                return serbian;
+            case LANGUAGE_SERBIAN_LATIN:
+                return serbianLatin();
+            case LANGUAGE_RUSSIAN:
+                return russian;
+            case LANGUAGE_ENGLISH:
+                return english;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether textFor gives a non-empty text for the language code. */
+    public final boolean hasText(String language) {
+        final String text = textFor(language);
+        return text != null && !text.isEmpty();
     }
 
     public LessonExample(String serbian, String russian, String english, String note) {
@@ -104,6 +151,52 @@
         // Example: mask 2 keeps serbian, english and note as passed and replaces only russian with
         // "".
         this((mask & 1) != 0 ? "" : serbian, (mask & 2) != 0 ? "" : russian, (mask & 4) != 0 ? "" : english, (mask & 8) != 0 ? null : note);
+    }
+
+    // Lower-case Serbian Cyrillic letters; the Latin spelling of each one sits at the same index in
+    // SERBIAN_LATIN_LETTERS. Three of them (љ, њ, џ) map to two Latin letters.
+    private static final String SERBIAN_CYRILLIC_LETTERS = "абвгдђежзијклљмнњопрстћуфхцчџш";
+    private static final String[] SERBIAN_LATIN_LETTERS = {
+            "a", "b", "v", "g", "d", "đ", "e", "ž", "z", "i", "j", "k", "l", "lj", "m",
+            "n", "nj", "o", "p", "r", "s", "t", "ć", "u", "f", "h", "c", "č", "dž", "š"};
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String toLatin(String text) {
+        final int length = text.length();
+        final StringBuilder out = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            final char lower = Character.toLowerCase(c);
+            final int letter = SERBIAN_CYRILLIC_LETTERS.indexOf(lower);
+            if (letter < 0) {
+                out.append(c);
+                continue;
+            }
+            final String latin = SERBIAN_LATIN_LETTERS[letter];
+            if (c == lower) {
+                out.append(latin);
+            }
+            else if (latin.length() == 1 || isUpperCaseRun(text, i)) {
+                out.append(latin.toUpperCase(Locale.ROOT));
+            }
+            else {
+                // A capital digraph starting a word keeps its second letter small: Љубав gives Ljubav.
+                out.append(Character.toUpperCase(latin.charAt(0))).append(latin, 1, latin.length());
+            }
+        }
+        return out.toString();
+    }
+
+    // The next letter decides whether the word is in capitals; at the end of a word the previous
+    // character decides, so a final Џ in ЏЕП-like all-capital words still gives DŽ.
+    private static boolean isUpperCaseRun(String text, int index) {
+        if (index + 1 < text.length() && Character.isLetter(text.charAt(index + 1))) {
+            return Character.isUpperCase(text.charAt(index + 1));
+        }
+        return index > 0 && Character.isUpperCase(text.charAt(index - 1));
     }
 
     @Deprecated
@@ -199,6 +292,8 @@
             final String english = lessonExample.english;
             final String russian = lessonExample.russian;
             final String serbian = lessonExample.serbian;
+            // Only the four stored fields are written; the Latin form of serbian is derived on
+            // demand and never serialized.
             final SerialDescriptor descriptor = LessonExample.$serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
             // An element is written only when the format asks for defaults or the value differs
@@ -249,6 +344,12 @@
             return $serializer.INSTANCE;
         }
 
+        /** Rewrites the Serbian Cyrillic letters of text in Latin script, as serbianLatin() does. */
+        public final String toSerbianLatin(String text) {
+            text.getClass();
+            return LessonExample.toLatin(text);
+        }
+
         private Companion() {
         }
     }
